When another process registers a download listener and then crashes or is killed, nothing tells the download service. The dead listener stays registered until somebody calls unregister or registers a replacement. The service should drop a remote listener by itself once the process behind it is gone, including one already dead when it is registered. The death of a listener that has since been replaced by another remote registration must not disturb its successor, so remote registrations and removals should take effect one at a time. Service implementations should also be able to tell a vanished client from a deliberate unregister. Existing implementations, callers and the wire format must keep working unchanged.

The receiving side of this contract is thin. For a registration, onTransact turns the incoming binder into an IDownloadVideoListener, passes it to registerListener, writes the empty exception header and returns. For a removal it calls unregisterListener and does the same. Nothing in either case remembers which listener came in or keeps any tie to the process that sent it.

That is enough as long as every client says goodbye. A client in another process can crash or be killed by the system at any moment, though, and then the unregister call never arrives. The implementation goes on holding a listener whose binder leads nowhere, and probably keeps trying to report progress to it. Binder offers death notification for exactly this situation, and the code handling the registration already has the one object needed to ask for it.

Take a client that registers listener L and is then killed. Under the present lines the implementation sees registerListener(L) and nothing more. With the new lines it sees registerListener(L), and after the process dies it sees unregisterListener(), because the default onListenerDied calls it. A client that unregisters properly still causes exactly one registerListener and one unregisterListener, since the watch is unlinked when the removal succeeds.

I put this in Stub rather than in the service implementation. Stub is where a listener crosses the process boundary, so it is where a remote listener can be told from a local one without guessing. It also means that DownloadVideoImpl, which extends Stub and implements the four methods, gains the behaviour without being touched. Adding an abstract method would break that class, so the new hook has a body.

The alternative is to let the client announce itself with an extra token, or to add a removal call that names the listener. Either would extend the transactions, and neither helps when the client dies before it can send anything. The listener binder already travels in the registration, so the transaction codes, the argument order and the replies can all stay as they are. On the proxy side only a comment changes.

I keep one watch, not a collection. The removal call carries no argument, so the contract has no way to say which of several listeners should go, and that points to a single current listener. When a second remote registration arrives, the watch moves to it and the earlier one is unlinked. An implementation that really keeps several would be watched only for the latest, which is worth knowing but not something this contract can express today.

The replaced listener is the case most likely to go wrong. Suppose L1 registers, L2 registers, and then the process behind L1 dies. Normally L1 has been unlinked and no notification comes at all. If the notification is already on its way, binderDied compares itself with listenerWatch, finds the watch for L2 there, and returns. The implementation sees registerListener(L1) and registerListener(L2) and no removal, so L2 stays in place.

That comparison only means something if it cannot interleave with a registration. Death notices probably arrive on a different Binder thread from the one serving the next client. If the check passed and a new listener registered just before unregisterListener ran, the new one would be thrown away. So registering, removing and reacting to a death all hold listenerLock, including while they call the implementation. I would prefer not to call out under a lock, but with a removal that takes no argument there is no other way to make checking and dropping one step.

The cost is an ordering rule. An implementation that holds its own lock while making a blocking call to the listener could deadlock if that listener unregisters from inside the callback while another client is registering. Whether DownloadVideoImpl does anything like that still has to be checked. I use a private lock object instead of the Stub itself, so a synchronized method in an implementation does not silently share it, and I state the rule beside the field.

Order inside a registration matters as well. The implementation is called first, and only once it returns do I release the old watch and link the new one. If registerListener throws, the exception travels on as it does now and the earlier listener is still watched. Removal works the same way: the watch goes only after unregisterListener returns normally.

A listener may already be dead by the time it is linked. In that case linkToDeath throws a RemoteException and no notice will ever come, so the catch block calls onListenerDied at once. The implementation sees a registration immediately followed by a removal, and the registering transaction still gets its normal reply. A null listener is passed through to the implementation as before; it ends the old watch and starts none.

onListenerDied exists because unregisterListener alone cannot say why it was called or for whom. Overriding it lets an implementation treat a vanished client differently, for example by leaving downloads running but dropping the notifications, and it receives the listener that died. This also covers mixed use. Callers in the same process get the Stub itself and call registerListener directly, so those registrations are never watched. If one of them replaces a watched remote listener, the later death of the remote one would by default remove the local one. An implementation that serves both can compare the argument with what it holds.

ListenerWatch holds a strong reference to the listener, and Stub holds the watch, so the binder being watched stays reachable as long as the watch matters. A RemoteException from the hook during a death notice has no caller to go back to, so binderDied swallows it and says why. During a registration the same exception goes out through the transaction, as one from registerListener does. Runtime exceptions are not caught in either place.

Tests should use a recording Stub subclass and listener binders whose death can be triggered by hand. They should pin down that death after registration gives exactly one removal, that a late notice for a replaced listener gives none, that an explicit unregister followed by death does not remove twice, that a listener dead on arrival is registered and then dropped, and that a registerListener that throws leaves the previous watch active. One more should override onListenerDied and check that it receives the registered listener and that unregisterListener is not called behind its back.

@@ -6,7 +6,9 @@
  * gives callers the local Stub itself when the binder lives in the same process, or otherwise a
  * VideoProxy that packs the arguments into Parcels and sends them through transact. Proxy and Stub
  * must agree on the descriptor token, the transaction codes and the order in which arguments are
- * written and read, so a change on one side needs the same change on the other.
+ * written and read, so a change on one side needs the same change on the other. Stub also watches
+ * the binder of the listener last registered from another process and has it dropped when that
+ * process dies, since a dead client can no longer unregister.
  */
 package com.cmcm.livelock.download.ipc;
 
@@ -27,11 +29,15 @@
      */
     void startDownload(String url) throws RemoteException;
 
+    /**
+     * A listener registered through VideoProxy is dropped automatically when the process that owns
+     * it dies. A listener registered by a direct call in the service's own process is not watched.
+     */
     void registerListener(IDownloadVideoListener listener) throws RemoteException;
 
     /**
      * Only the interface token is sent, so the receiving implementation decides which listener to
-     * drop.
+     * drop. Stub also calls this by default when the watched remote listener dies.
      */
     void unregisterListener() throws RemoteException;
 
@@ -40,7 +46,26 @@
      */
     void cancelDownload(String videoId) throws RemoteException ;
 
+    /**
+     * Service-side base class. Besides dispatching transactions it keeps a death watch on the
+     * listener most recently registered by a remote client. There is one watch, not a list,
+     * because unregisterListener names no listener and so implies a single current one.
+     */
     public static abstract class Stub extends Binder implements IDownloadVideo{
+
+        /**
+         * Makes remote registration, remote removal and the reaction to a death mutually exclusive,
+         * so that a late death notice can never drop a listener that was registered after it. It is
+         * held while the implementation is called, so an implementation should not hold a lock of
+         * its own while it makes a blocking call to the listener.
+         */
+        private final Object listenerLock = new Object();
+
+        /**
+         * Watch on the current remote listener, or null when there is none. Guarded by
+         * listenerLock.
+         */
+        private ListenerWatch listenerWatch;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface return
@@ -57,7 +82,8 @@
                 return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder created in this process under
-            // the same descriptor; any other binder needs a proxy.
+            // the same descriptor; any other binder needs a proxy. Calls on the local object bypass
+            // onTransact, so listeners registered that way get no death watch.
             if (iface != null && (iface instanceof IDownloadVideo))
                 return (IDownloadVideo) iface;
             return new VideoProxy(obj);
@@ -73,7 +99,8 @@
          * Runs on a Binder thread in the receiving process. Each case checks the token written by
          * the proxy, reads the arguments in the order the proxy wrote them, calls the
          * implementation, and writes the empty exception header that the proxy's readException
-         * consumes. Codes not listed here fall through to Binder's default handling.
+         * consumes. Codes not listed here fall through to Binder's default handling. Listener
+         * registration and removal go through helpers that keep the death watch in step.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,13 +115,13 @@
                     // asInterface, so it becomes a proxy when it lives in another process; a null
                     // binder gives a null listener.
                     IDownloadVideoListener listener = IDownloadVideoListener.Stub.asInterface(data.readStrongBinder());
-                    registerListener(listener);
+                    registerRemoteListener(listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_UNREGISTER: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterListener();
+                    unregisterRemoteListener();
                     reply.writeNoException();
                     return true;
                 }
@@ -118,6 +145,59 @@
         }
 
         /**
+         * Called when the process owning the watched remote listener has died, or was already dead
+         * when the listener was registered. The default drops the listener through
+         * unregisterListener. Override it to treat a vanished client differently from a deliberate
+         * unregister, or to compare the dead listener with the one currently held.
+         */
+        protected void onListenerDied(IDownloadVideoListener listener) throws RemoteException {
+            unregisterListener();
+        }
+
+        /**
+         * Passes the listener to the implementation and then moves the death watch over to it. If
+         * the implementation throws, the previous watch stays in place.
+         */
+        private void registerRemoteListener(IDownloadVideoListener listener) throws RemoteException {
+            synchronized (listenerLock) {
+                registerListener(listener);
+                stopWatchingListener();
+                if (listener == null)
+                    return;
+                ListenerWatch watch = new ListenerWatch(listener);
+                try {
+                    watch.start();
+                    listenerWatch = watch;
+                } catch (RemoteException e) {
+                    // The owner is already dead, so no death notice will follow and the listener
+                    // has to be dropped right here.
+                    onListenerDied(listener);
+                }
+            }
+        }
+
+        /**
+         * Removes the listener on behalf of a remote client and ends the death watch, so that the
+         * client's later death does not cause a second removal.
+         */
+        private void unregisterRemoteListener() throws RemoteException {
+            synchronized (listenerLock) {
+                unregisterListener();
+                stopWatchingListener();
+            }
+        }
+
+        /**
+         * Must be called with listenerLock held.
+         */
+        private void stopWatchingListener() {
+            if (listenerWatch != null) {
+                listenerWatch.stop();
+                listenerWatch = null;
+            }
+        }
+
+        /**
          * Client-side implementation for a remote binder. Each method obtains two pooled Parcels,
          * writes the token and then its arguments, and blocks in transact with flags 0, which is
          * not one-way. It then rethrows any exception the other side reported.
@@ -141,7 +221,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder crosses the process boundary, and a null listener
-                    // is sent as a null binder.
+                    // is sent as a null binder. The receiving Stub watches this same binder to
+                    // notice when this process dies.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(Stub.TRANSACTION_REGISTER, data, reply, 0);
                     reply.readException();
@@ -200,6 +281,47 @@
         }
 
         /**
+         * Death watch on one remote listener. It holds the listener strongly, which keeps the
+         * watched binder reachable for as long as the watch is in use.
+         */
+        private class ListenerWatch implements IBinder.DeathRecipient {
+            private final IDownloadVideoListener listener;
+
+            ListenerWatch(IDownloadVideoListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Throws RemoteException when the owning process is already dead.
+             */
+            void start() throws RemoteException {
+                listener.asBinder().linkToDeath(this, 0);
+            }
+
+            void stop() {
+                // The result only tells whether the binder had already died, in which case
+                // binderDied finds that this watch is no longer current.
+                listener.asBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (listenerLock) {
+                    // The notice may have been under way while the listener was replaced or
+                    // removed; the current listener must then be left alone.
+                    if (listenerWatch != this)
+                        return;
+                    listenerWatch = null;
+                    try {
+                        onListenerDied(listener);
+                    } catch (RemoteException e) {
+                        // A death notice has no caller to report to, and the client is gone.
+                    }
+                }
+            }
+        }
+
+        /**
          * enforceInterface checks this token on every call, and the local-interface lookup uses it
          * as its key, so client and service must use the identical string.
          */
